The shared REST constants give some prefixed XML names in only one form. The in-reply-to and community elements have just a local name, while the xsi type attribute, the context-aware rel name and both widget definition flags have just the prefixed name. Code that writes namespace-aware XML needs both, so callers must glue or split strings themselves. Several extension link attributes also spell their prefix out by hand and could drift from the shared prefix. Please offer both forms for all of these names, tied to the shared prefixes, with every existing constant keeping its name and value.

These constants exist so that resolver code never has to spell an XML name by hand. For an element or attribute in a namespace, that means three things: the namespace URI, the local name and the prefixed name. A SAX content handler, for instance, takes the local name and the qualified name as separate arguments to startElement. A name that is offered in only one form therefore leaves the caller to produce the other.

The gaps run in two directions. THR_ELEMENT_INREPLYTO is "in-reply-to" and COMMUNITY_ELEMENT_COMMUNITY is "community", both local names with no prefixed companion. In the opposite direction, XMLNS_CA_REL, METADATA_ATTR_TYPE, WIDGET_DEFINITION and WIDGET_DEFINITION_URL exist only with their prefix, and their local part is buried inside a literal. Neither half is hard to rebuild, but each rebuild is another place where a colon or a spelling can go wrong.

The extension link attributes show a related weakness. They do have both forms, yet "ext:rel", "ext:uri", "ext:uniquename", "ext:class" and "ext:user-own" are written out in full, while ATOM_LINK_EXTREL_CLIENT_ID_QNAME is composed from XMLNS_EXT. The existing comments admit this inconsistency. METADATA_ATTR_TYPE has the same trait: its comment warns that renaming the xsi prefix constant would not update it. If I am completing the pairs, the two halves should also be tied together.

The in-reply-to element makes a good first example. Today a caller who wants the prefixed name has to write XMLNS_THR + ":" + THR_ELEMENT_INREPLYTO, and one who forgets the prefix passes plain "in-reply-to" as the qualified name. With the new THR_ELEMENT_INREPLYTO_QNAME the value "thr:in-reply-to" is available directly, and the old constant still reads "in-reply-to". I leave that old name alone even though it lacks the _LOCAL suffix, because other code may well use it, and a second name for the same local text would only add noise.

The second example is the extension prefix. Suppose someone gives XMLNS_EXT the value "x". Under the present lines the client id name becomes "x:cid" while ATOM_LINK_ATTRNS_EXTURI stays "ext:uri", so one link could carry two prefixes for one namespace. Under the new lines the second becomes "x:uri" as well. With the prefix as it is now, both stay "ext:cid" and "ext:uri", so nothing on the wire moves. I have no plan to rename the prefix; the point is that the definition lives in one place.

For the names that exist only with a prefix, I add the local part as its own constant and build the existing field from it. METADATA_ATTR_TYPE becomes XMLNS_XSI, a colon and METADATA_ATTR_TYPE_LOCAL, which still gives "xsi:type". It would be tidier to give METADATA_ATTR_TYPE the local value and add a suffixed name for the prefixed one, but that would silently change what current readers get. The slightly irregular naming is the price of compatibility, and the comment says so.

The widget definition flags deserve a little care. WIDGET_DEFINITION ends in "portlet-definition", not in anything containing the word widget, so a caller guessing the local name from the field name would get it wrong. That makes an explicit WIDGET_DEFINITION_LOCAL more useful here than elsewhere. The second flag is more regular, with "widget-definition-url" as its local part, and I treat it the same way so that the two remain a matching pair.

I consider a small helper that joins a prefix and a local name, or one that cuts a name at the colon. Neither fits this type. It is an interface whose fields are mostly plain strings, and a field initialised by a method call is no longer a compile-time constant. Reading such a field would trigger initialisation of the interface, including the configuration service lookup behind PUBLIC_CONTENTHANDLER. Concatenating constant strings avoids that, because the result is still a constant expression.

Order of declaration matters for the same reason that concatenation works. A field initialiser may not refer by simple name to a field declared further down, so every local name has to stand above the qualified name built from it. The extension attributes already satisfy this, each local name sitting directly above its twin. For ATOM_LINK_ATTRNS_EXTREL the partner is the plain ATOM_LINK_ATTR_REL, as the present comment states, and it has to be declared earlier in the interface.

Choosing the prefix for the community element is the one judgement call. The constant gives no hint by itself, but it names a model element, so the model prefix is probably right and "model:community" follows. ATOM_LINK_EXTREL_COMMUNITY would be the wrong thing to confuse it with, since that is a link relation and not an element. Whoever first writes this element should still check that its reader expects the model namespace.

Compatibility looks safe. No existing constant changes its name, type or text, so classes that have copied the old values stay correct without being recompiled. Bootstrap reads the two content handler strings and SpaceFavoriteSinkContentHandler reads DEFAULT_LOCALE, and none of these is affected. TempConstants extends this interface and simply inherits the new names. A clash could arise only in a class that also inherits an identically named field from an unrelated interface and uses it unqualified, which is improbable given how specific the names are, but a full build should confirm it.

A test should pin literal values rather than repeat the concatenation, otherwise it would agree with any mistake. I want it to assert "xsi:type", "ca:rel", the five "ext:" names and both "creation-context:" flags as they read today, then "thr:in-reply-to" and "model:community" for the new forms. A further check that each prefixed name equals its prefix, a colon and its local part keeps the pairs together. The comments that call these values literals, and the one calling the client id name the only composed one, have to be reworded too, because they stop being true.

@@ -154,10 +154,15 @@
     // context aware
     String XMLNS_CA = "ca";
     /**
+     * Local part of XMLNS_CA_REL below, for calls that take the local and the qualified name as
+     * separate arguments.
+     */
+    String XMLNS_CA_REL_LOCAL = "rel";
+    /**
      * Evaluates to 'ca:rel': the prefix, a colon and 'rel', the same form the *_QNAME constants
      * use.
      */
-    String XMLNS_CA_REL = XMLNS_CA + ":rel";
+    String XMLNS_CA_REL = XMLNS_CA + ":" + XMLNS_CA_REL_LOCAL;
 
     // Widget Container
     String XMLNS_WI = "wi";
@@ -223,7 +228,15 @@
     // Threading related
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Holds the local name only, although it lacks the _LOCAL suffix that most element constants
+     * carry. The prefixed form is THR_ELEMENT_INREPLYTO_QNAME.
+     */
     String THR_ELEMENT_INREPLYTO = "in-reply-to";
+    /**
+     * Gives 'thr:in-reply-to'.
+     */
+    String THR_ELEMENT_INREPLYTO_QNAME = XMLNS_THR + ":" + THR_ELEMENT_INREPLYTO;
 
     ////////////////////////////////////////////////////////////////////////
     // Base Attribs / Elements
@@ -247,10 +260,14 @@
   
     String METADATA_ATTR_NAME = "name";
     /**
-     * Written as a literal rather than built from XMLNS_XSI, yet it equals XMLNS_XSI + ':type'.
-     * Renaming the xsi prefix constant would not update it.
-     */
-    String METADATA_ATTR_TYPE = "xsi:type";
+     * Local part of METADATA_ATTR_TYPE below.
+     */
+    String METADATA_ATTR_TYPE_LOCAL = "type";
+    /**
+     * Gives 'xsi:type'. This field holds the qualified form although its name has no _QNAME
+     * suffix; METADATA_ATTR_NAME and METADATA_ATTR_VALUE are plain names without a prefix.
+     */
+    String METADATA_ATTR_TYPE = XMLNS_XSI + ":" + METADATA_ATTR_TYPE_LOCAL;
     String METADATA_ATTR_VALUE = "value";
     String METADATA_ELEMENT_LOCAL = "metadata";
     String METADATA_ELEMENT_QNAME = XMLNS_MODEL + ":" + METADATA_ELEMENT_LOCAL;
@@ -385,25 +402,34 @@
     ////////////////////////////////////////////////////////////////////////
 
     // Elements
+	/**
+	 * Holds the local name only, like THR_ELEMENT_INREPLYTO. The prefixed form is
+	 * COMMUNITY_ELEMENT_COMMUNITY_QNAME.
+	 */
 	String COMMUNITY_ELEMENT_COMMUNITY = "community";
+	/**
+	 * Gives 'model:community', with the same prefix as the other model elements.
+	 */
+	String COMMUNITY_ELEMENT_COMMUNITY_QNAME = XMLNS_MODEL + ":" + COMMUNITY_ELEMENT_COMMUNITY;
 
     ////////////////////////////////////////////////////////////////////////
     // Extended Links
     ////////////////////////////////////////////////////////////////////////
-	String ATOM_LINK_ATTRNS_EXTREL = "ext:rel";
+	String ATOM_LINK_ATTRNS_EXTREL = XMLNS_EXT + ":" + ATOM_LINK_ATTR_REL;
 	/**
-	 * Each ATOM_LINK_ATTR_EXT* local name below has an ATOM_LINK_ATTRNS_EXT* twin. The twin is
-	 * written as a literal with the 'ext:' prefix, the same text XMLNS_EXT + ':' + local would
-	 * give. ATOM_LINK_ATTRNS_EXTREL above pairs with the plain ATOM_LINK_ATTR_REL instead.
+	 * Each ATOM_LINK_ATTR_EXT* local name below has an ATOM_LINK_ATTRNS_EXT* twin, which joins
+	 * XMLNS_EXT, a colon and that local name; the first pair is 'uri' and 'ext:uri'.
+	 * ATOM_LINK_ATTRNS_EXTREL above is built the same way, but pairs with the plain
+	 * ATOM_LINK_ATTR_REL instead.
 	 */
 	String ATOM_LINK_ATTR_EXTURI = "uri";
-	String ATOM_LINK_ATTRNS_EXTURI = "ext:uri";
+	String ATOM_LINK_ATTRNS_EXTURI = XMLNS_EXT + ":" + ATOM_LINK_ATTR_EXTURI;
 	String ATOM_LINK_ATTR_EXTUNIQUENAME = "uniquename";
-	String ATOM_LINK_ATTRNS_EXTUNIQUENAME = "ext:uniquename";
+	String ATOM_LINK_ATTRNS_EXTUNIQUENAME = XMLNS_EXT + ":" + ATOM_LINK_ATTR_EXTUNIQUENAME;
 	String ATOM_LINK_ATTR_EXTCLASS = "class";
-	String ATOM_LINK_ATTRNS_EXTCLASS = "ext:class";
+	String ATOM_LINK_ATTRNS_EXTCLASS = XMLNS_EXT + ":" + ATOM_LINK_ATTR_EXTCLASS;
 	String ATOM_LINK_ATTR_EXTUSEROWN = "user-own";
-	String ATOM_LINK_ATTRNS_EXTUSEROWN = "ext:user-own";
+	String ATOM_LINK_ATTRNS_EXTUSEROWN = XMLNS_EXT + ":" + ATOM_LINK_ATTR_EXTUSEROWN;
 	/**
 	 * 'theme', 'skin' and 'community' in this group repeat text that is used elsewhere in this
 	 * interface as element local names.
@@ -428,8 +454,8 @@
         String ATOM_LINK_EXTREL_RESOURCE_CONFIG = "ac-resource-config";
 	String ATOM_LINK_EXTREL_CLIENT_ID_LOCAL = "cid";
 	/**
-	 * The only extension constant in this block built from XMLNS_EXT rather than written out,
-	 * giving 'ext:cid'.
+	 * Built from XMLNS_EXT like the ATOM_LINK_ATTRNS_EXT* constants above, although it is named
+	 * with the _QNAME suffix instead; gives 'ext:cid'.
 	 */
 	String ATOM_LINK_EXTREL_CLIENT_ID_QNAME = XMLNS_EXT + ":" + ATOM_LINK_EXTREL_CLIENT_ID_LOCAL;
 	
@@ -588,13 +614,22 @@
     String DEFAULT_ENCODING = "UTF-8";
     
     // Flags for CCT integration
-    String WIDGET_DEFINITION = XMLNS_CREATION_CONTEXT+":portlet-definition" ;
+    /**
+     * Local part of WIDGET_DEFINITION. The text says 'portlet', not 'widget', so it cannot be
+     * guessed from the field name.
+     */
+    String WIDGET_DEFINITION_LOCAL = "portlet-definition";
+    String WIDGET_DEFINITION = XMLNS_CREATION_CONTEXT+":"+WIDGET_DEFINITION_LOCAL;
+    /**
+     * Local part of WIDGET_DEFINITION_URL.
+     */
+    String WIDGET_DEFINITION_URL_LOCAL = "widget-definition-url";
     /**
      * Both flags join the 'creation-context' prefix and a local name with a colon.
      * WIDGET_DEFINITION gives 'creation-context:portlet-definition', and this one gives
      * 'creation-context:widget-definition-url'.
      */
-    String WIDGET_DEFINITION_URL = XMLNS_CREATION_CONTEXT+":"+"widget-definition-url";
+    String WIDGET_DEFINITION_URL = XMLNS_CREATION_CONTEXT+":"+WIDGET_DEFINITION_URL_LOCAL;
     
     // Content handlers read from the configuration service
     String PUBLIC_CONTENTHANDLER = Platform.getInstance().getConfigService().getString("com.ibm.mashups.contenthandler.public");
